The loading dialog in the base page is fixed: it always reads "加载中...", can always be closed with back, and nobody learns when the user closes it. A page that uploads or saves cannot say what it is doing. It cannot keep the dialog up through a step that must not be interrupted. When the user does back out, it cannot stop the pending work, which later finishes and toasts into a page the user has abandoned. Pages need to choose the text, optionally forbid back, and be told when the user cancels. The plain call must keep working as it does today.

Today `showLoadingDialog()` returns early when the fragment is detached, when the activity is finishing, or when `mLoadingDialog` is already showing. Otherwise it calls `ProgressDialog.show(activity, null, "加载中...", true, true)`. The text is a literal in that call. The last argument makes the dialog cancelable, and because no listener is passed, a cancel by back just closes it quietly. `dismissLoadingDialog()` dismisses the dialog if it is showing and always nulls the field. That is the whole loading feature, and it has only one shape.

I see three gaps. No page can say "uploading" or "saving" instead of the generic text. No page can keep the dialog up through a step the user must not interrupt. No page hears about a cancel, so the request behind the dialog keeps going after the user has backed out. When that request ends, the caller calls `dismissLoadingDialog()`, which is harmless, and often `showToast(msg)`, which shows a message about work the user thought they had stopped. Adapters hold a fragment and drive exactly this sequence of show, dismiss and toast. So the cancel signal is what makes the feature useful for them.

I want to keep the existing no-argument `showLoadingDialog()` as the interface method. It should delegate to one general form that takes a message, a cancelable flag and a cancel callback. Around it I add two convenience overloads: one for a `CharSequence` and one for a string resource id. The resource overload resolves the string through the activity rather than `Fragment.getString`, because the latter throws when the fragment is not attached. It returns early when detached, which the general form would do anyway. The default text moves into a constant so the plain call and the empty-message fallback share one value.

For the callback I add a small public interface next to `OnActivityResultListener`, with a single no-argument method. I considered handing callers `DialogInterface.OnCancelListener` directly, but that would expose the dialog object. It would also let a caller's listener run while `mLoadingDialog` still points at a dead dialog. Instead, every dialog gets one private `OnCancelListener` field owned by the fragment. On cancel, that handler first checks that the cancelled dialog is the current one. Then it takes the stored listener, clears both `mLoadingDialog` and the listener, and only then calls back. Clearing first means the callback may show a fresh dialog, for instance to retry, without hitting the already-showing branch on a dialog that is going away.

Repeated calls are the main behavioural choice. Today a second call while a dialog is up is ignored. If I keep that, a page that shows the default dialog and then wants to change the text to "保存中" could not do so. So an already-showing dialog is now reused: it takes the new message through `setMessage` and the new cancelable setting through `setCancelable`, and no second dialog is built. The property the header promises, one loading dialog at a time, still holds. For the existing plain call the visible effect is identical. The text is reset to the same default, and cancelable is set to true, which it already was.

The listener follows the newest call. A later call replaces the stored listener, and a non-cancelable call stores none, since back cannot fire it anyway. I weighed keeping the first listener when a later call passes null, but that makes the state depend on call history in a way that is hard to reason about. Adapters share one fragment, and the page that last claimed the dialog is the one whose work the user sees. This is a trade-off I accept, and I want it to be visible in the comments.

`dismissLoadingDialog()` also clears the stored listener. A programmatic dismiss is not a cancel, and `Dialog.dismiss()` does not fire the cancel listener. So after a normal finish nobody is told the user cancelled, which is what a caller expects. Clearing the field also keeps a stale listener from being attached to the next dialog. The existing behaviour of nulling `mLoadingDialog` even when it was not showing stays, as does its comment.

`onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`. With the change, that path also drops the listener and does not invoke it. A page being destroyed should not start abort logic through a callback pointing back into itself. I am extending that comment to say so.

I also add `isLoadingDialogShowing()`. It lets a page or adapter decide whether to show a retry toast or avoid stacking work. The general show method uses it in place of the inline `mLoadingDialog != null && mLoadingDialog.isShowing()` test. `dismissLoadingDialog` keeps its own check as it is.

Edge cases. An empty or null message falls back to the default text, in line with how `showToast` treats empty input with `TextUtils.isEmpty`. When the fragment is detached or the activity is finishing, the general form returns before touching the listener field. A caller that shows a dialog on a dying page therefore leaves no listener behind. The resource overload with id 0 would throw from `getString`, exactly as any bad resource id would, so I add no special guard. Overload resolution is clear: an `int` argument picks the resource form, and a `String` or other `CharSequence` picks the text form.

Two worked examples. First, a page calls `showLoadingDialog()` twice and then `dismissLoadingDialog()`. Before, the first call builds a dialog reading "加载中...", the second sees it showing and returns, and the dismiss closes it. After, the first call builds the same dialog with the fragment's handler attached, the second updates its text to "加载中..." and cancelable to true, and the dismiss clears the listener and closes it. The user sees one identical dialog in both cases. Second, a page calls `showLoadingDialog("上传中", true, l)` and the user presses back. Before, there was no such call, and with the plain call the dialog simply vanished while the upload went on. After, the dialog closes, the handler finds it is the current dialog, nulls `mLoadingDialog` and the stored listener, and calls `l.onLoadingCancel()` exactly once. When the upload later completes and the adapter calls `dismissLoadingDialog()`, the field is already null and nothing happens.

A third case is `showLoadingDialog("保存中", false, l)`. Back does nothing, no listener is kept, and the dialog stays up until dismissed. If that page then calls the plain `showLoadingDialog()`, the dialog becomes cancelable again with the default text. That follows from the newest-call rule.

Other files need no changes. The interface method keeps its signature, `dismissLoadingDialog` and `showToast` are unchanged for callers, and the new overloads and interface are additions. I need two new imports, `DialogInterface` and `StringRes`, both from the platform and support annotations already in use. The file header should mention the new options, and the comments inside the show path need updating because "skips when a dialog is already up" stops being true.

Tests should pin down the following. Repeated plain calls leave exactly one showing dialog with the default text. A second call with a new message changes the text of that same dialog instance. A back-press cancel calls the listener once and leaves `isLoadingDialogShowing()` false. `dismissLoadingDialog()` never calls the listener. A non-cancelable dialog survives a back press. A listener that calls `showLoadingDialog` again from inside its callback gets a new, showing dialog. A detached fragment returns without showing anything or throwing, including through the resource overload.

@@ -1,6 +1,7 @@
 /*
  * Base page fragment, hosted by FrameActivity. It registers with the default EventBus for its
- * lifetime when its class declares subscribers, shows one loading dialog at a time, and opens
+ * lifetime when its class declares subscribers, shows one loading dialog at a time (with its own
+ * text, optionally not cancelable, and telling the page when the user cancels it), and opens
  * other pages by sending a FrameActivity Intent that carries the page's class name. Results of
  * those requests come back to the starting fragment, and back and key presses reach it from the
  * host activity.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,7 +43,33 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * 加载框被用户取消（按返回键）时的监听
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog mLoadingDialog;
+    private OnLoadingCancelListener mLoadingCancelListener;
+    // Every loading dialog gets this one handler. It forgets the dialog and the listener before
+    // calling back, so the callback may show a fresh dialog right away.
+    private final DialogInterface.OnCancelListener mLoadingCancelHandler = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mLoadingDialog) {
+                return;
+            }
+            OnLoadingCancelListener listener = mLoadingCancelListener;
+            mLoadingDialog = null;
+            mLoadingCancelListener = null;
+            if (listener != null) {
+                listener.onLoadingCancel();
+            }
+        }
+    };
     private AnimationHelper mAnimationHelper = new AnimationHelper();
 
     @LayoutRes
@@ -61,7 +90,8 @@
             EventBus.getDefault().unregister(this);
         }
         // The dialog is closed before super.onDestroy so it does not stay attached to the activity
-        // window after the page is gone.
+        // window after the page is gone. Dismissing is not cancelling, so the cancel listener is not
+        // called back into a page that is being destroyed.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -152,24 +182,71 @@
 
     @Override
     public void showLoadingDialog() {
-        Activity activity = getActivity();
-        // Skips when detached, when the activity is closing, or when a dialog is already up, so
-        // repeated calls show a single dialog.
-        if (activity == null || activity.isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
-            return;
-        }
-        // The trailing arguments make it indeterminate and cancelable by back.
-        mLoadingDialog = ProgressDialog.show(activity, null, "加载中...", true, true);
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    /**
+     * 显示带指定文字的加载框，可按返回键取消
+     */
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * 显示带指定文字（字符串资源）的加载框，可按返回键取消
+     */
+    public void showLoadingDialog(@StringRes int messageRes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Resolved through the activity, since Fragment.getString throws when detached.
+        showLoadingDialog(activity.getString(messageRes), true, null);
+    }
+
+    /**
+     * 显示加载框；message为空时用默认文字，cancelable为false时返回键不能关闭，
+     * listener在用户取消时回调（调用dismissLoadingDialog关闭时不回调）
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable, OnLoadingCancelListener listener) {
+        Activity activity = getActivity();
+        // Skips when detached or when the activity is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        // The newest call owns the dialog, so only its listener is kept; a dialog back cannot close
+        // keeps none.
+        mLoadingCancelListener = cancelable ? listener : null;
+        if (isLoadingDialogShowing()) {
+            // A dialog already up is reused, so repeated calls still show a single dialog; it takes
+            // the newest text and cancel setting.
+            mLoadingDialog.setMessage(text);
+            mLoadingDialog.setCancelable(cancelable);
+            return;
+        }
+        // The trailing arguments make it indeterminate, cancelable by back as asked, and routed
+        // through the shared cancel handler.
+        mLoadingDialog = ProgressDialog.show(activity, null, text, true, cancelable, mLoadingCancelHandler);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // The cancel listener goes with the dialog; a dismissal is not a cancel, so it is not called.
+        mLoadingCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         // Clearing the field even when the dialog was not showing lets the next showLoadingDialog
         // build a fresh one.
         mLoadingDialog = null;
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
